Vehicle details hold an ex-showroom and an on-road price, but screens have no ordinary way to read either, nor to learn how much on-road charges add. Make both prices and that extra amount available, without reporting a misleading amount when a price is missing.

The record keeps exShowroomPrice and onRoadPrice as two floats mapped from JSON, yet the plain getter beside those fields is getModel, which forwards to realmGet$model(). A screen that wants to show a price has to go through the realmGet$ accessors, and one that wants the usual breakdown has to subtract the two itself. The sync code fills these objects from a web response, so the figures depend on what the server sends.

The subtraction is where callers would go wrong. Both fields are primitive floats, so a key absent from the JSON leaves 0.0 and not null. With an ex-showroom price of 0.0 and an on-road price of 58500, a bare subtraction gives 58500 and presents the whole price as charges. With 50000 and 0.0 it gives -50000. I want that rule settled once, next to the data, so I add getExShowroomPrice and getOnRoadPrice in the manner of getModel, and getOnRoadCharges, which only subtracts when both prices make sense.

For 50000 and 58500 the new method returns 8500. For the two incomplete pairs above it returns 0, and it does the same when the on-road price equals or falls below the ex-showroom price. Zero therefore covers both "nothing extra" and "not known". I accept that because 0.0 already stands for a missing price in this record, and a screen that needs to tell them apart can look at the two prices. A nullable Float would push a null check onto every caller for little gain.

I compute the amount on demand and do not keep it in a new field, since a field would probably alter the Realm schema and could drift from the prices. All reads go through the realmGet$ accessors, as getModel does. I also document on onRoadPrice how it relates to the other price and what 0.0 means. Tests should pin the normal pair, each price missing in turn, and equal prices.

@@ -39,6 +39,9 @@
     @SerializedName("ex_showroom_price")
     @Expose
     private float exShowroomPrice;
+    /**
+     * The ex-showroom price plus the charges on top of it; 0.0 when the JSON key is missing.
+     */
     @SerializedName("on_road_price")
     @Expose
     private float onRoadPrice;
@@ -52,6 +55,27 @@
 
     public String getModel() {
         return realmGet$model();
+    }
+
+    public float getExShowroomPrice() {
+        return realmGet$exShowroomPrice();
+    }
+
+    public float getOnRoadPrice() {
+        return realmGet$onRoadPrice();
+    }
+
+    /**
+     * What the on-road price adds to the ex-showroom price. Returns 0 when either price is
+     * missing or the on-road price is not the higher one.
+     */
+    public float getOnRoadCharges() {
+        float exShowroom = realmGet$exShowroomPrice();
+        float onRoad = realmGet$onRoadPrice();
+        if (exShowroom <= 0 || onRoad <= exShowroom) {
+            return 0;
+        }
+        return onRoad - exShowroom;
     }
 
     @Override
